The observable connexion contract describes notification twice. The no-argument `notifyConnexionObservers()` restates, in words copied from the standard observer pattern, what the `Object` variant already covers in its "this, null" case. Every implementer has to write and keep in step two notification paths that are supposed to behave alike, and the docs for the two forms could drift apart. The no-argument form should be defined once as the `null` case of the other. Its documented behaviour should live in a single place. Existing implementations must keep compiling and behaving as they do now.

The interface declares two notification methods. The first is `notifyConnexionObservers()`, whose comment says: if `hasChanged` reports a change, notify every observer, call `clearChanged`, and have each observer's `update` receive this object and `null`. The second is `notifyConnexionObservers(Object arg)`. Its long comment explains how `arg` replaces the source given at setChanged, that a `null` arg falls back to that source, and that the "this, null" combination sends the data to both dimensions at once.

Read together, the no-argument form is exactly the `null` case of the argument form. Yet the interface leaves both abstract, so every class implementing `IObservableConnexion` must supply two bodies. The likely result is that the loop over observers is written twice, or one body calls the other by convention rather than by contract. The general rule (notify only when changed, then clear the mark, and pass the source and the argument to `update`) sits only on the no-argument method. The method that carries the real semantics never states it.

I want one definition of notification. The no-argument method becomes a default method whose body is `notifyConnexionObservers(null)`. The general rule moves to the head of the `Object` variant's comment, with `arg` in place of `null`. The French discussion of the three modes stays as it is, and the "this, null" case gains a line saying that this is what the shorthand does.

One alternative is to leave both abstract and only trim the comments. That removes the textual duplication but still forces every implementer to repeat the behaviour, so the real duplication remains. Another is an abstract base class holding the observer list. That cuts deeper and would be a separate decision, because implementers such as the link objects that `TConnexionController.unRegisterLink(IObservableConnexion aLink)` receives probably already extend other classes. A default method is the smallest way to state the relation in the type itself.

The `hasChanged` comment also needs a fix. It says the result is true when "the setChanged method has been called more recently than the clearChanged method". Neither method is declared here, so the sentence describes something the interface does not offer. Once clearing the mark belongs to the single `notifyConnexionObservers(Object)` path, the return description should say that: true if the object was marked changed (setChanged in the implementations) since the last notification cleared that mark.

Compatibility looks fine. Classes that already implement both methods keep their overrides, because a class method always wins over an interface default, so nothing they do changes. Code that only refers to the type is unaffected, for example the `this instanceof IObservableConnexion` comparison against `aLink` in the static controller or the `unRegisterLink` signature. New implementers may drop the no-argument body. Two things still have to be checked. First, the build probably targets a Java level with default methods, and that needs confirming. Second, each existing implementation's `notifyConnexionObservers(Object)` should honour `hasChanged` and clear it, like the no-argument body does, before anyone removes an override and relies on the default.

Take an observable link `L` that has been marked changed, with two observers. Today, calling `L.notifyConnexionObservers()` runs whatever the implementer wrote for the no-argument body, which the comment says calls each observer's `update(L, null)` and then clears the mark. With the default in place and no override, the same call becomes `L.notifyConnexionObservers(null)`. By the moved rule, that notifies both observers with `L` and `null` and clears the mark. Afterwards `hasChanged()` returns false and a second call notifies nobody, as before. `L.notifyConnexionObservers(L)`, the "this, this" case, is untouched because only the argument form handles it.

A test should pin down one thing with a minimal implementer that only defines the argument form and records its calls: the no-argument call reaches it exactly once, with `null`. A second test should check an implementer that overrides both methods and confirm that its own no-argument body still runs.

@@ -39,11 +39,22 @@
     /**
      * Tests if this object has changed.
      *
-     * @return  true if and only if the setChanged method has been called more recently
-     *    than the clearChanged method on this object:
+     * @return  true if and only if this object has been marked as changed
+     *    (setChanged in the implementations) since the last call to
+     *    {@link #notifyConnexionObservers(Object)} cleared that mark:
      *    false otherwise.
      */
     public boolean hasChanged();
+
+    /**
+     * Shorthand for <code>notifyConnexionObservers(null)</code> : the source
+     * given at setChanged is kept and the data goes to both dimensions
+     * (see the 'this, null' case of {@link #notifyConnexionObservers(Object)}).
+     * Implementations have no reason to override it.
+     */
+    public default void notifyConnexionObservers() {
+        notifyConnexionObservers(null);
+    }
 
     /**
      * If this object has changed, as indicated by the
@@ -52,11 +63,8 @@
      * method to indicate that this object has no longer changed.
      * <p>
      * Each observer has its <code>update</code> method called with two
-     * arguments: this observable object and <code>null</code>.
-     */
-    public void notifyConnexionObservers();
-
-    /**
+     * arguments: this observable object and <code>arg</code>.
+     * <p>
      * Cette methode est particuliere car elle expedie son receveur lui meme
      * Cad l'objet observant invoqué doit etre un 'IConnexionController'.
      * Si cet objet arg n'est pas une TConnexion, ce n'est pas un pb car arg
@@ -85,6 +93,7 @@
      *
      * this, null
      *    La data va etre transmise simultanement a la 2eme et premiere dimension.
+     *    C'est le cas de {@link #notifyConnexionObservers()}.
      */
     public void notifyConnexionObservers(Object arg);
 }
